The no-network dialog in the live room stays up even after the connection is back. Someone who uses its settings button, turns Wi-Fi on and returns still finds a prompt about a missing network, and its confirm button takes them out of the room. Once the device has been offline and then regains a connection, the dialog should close by itself, without leaving the room, whether that happens in front of the user or while they are in the settings. If the device was never offline while the dialog was up, it should stay as it does today.

The dialog offers two ways on. Going by the header comment, confirming opens the stop-live page, posts Leave_Live_Room and dismisses, while the settings button leaves the dialog open. The bt_set branch agrees: it only calls HnLiveNetUtils.openWirelessSettings(mActivity), and its comment says the dialog stays up so the user can come back and confirm. That suits a user who fails to get online. It serves badly the one who succeeds, because the only action they are led back to is the one that ends the broadcast.

The cause is that the fragment holds no notion of the network at all. Its fields are the activity and two buttons, and onCreate only stores the activity. Nothing looks at connectivity when the fragment resumes, and nothing listens while it is in front. So the prompt is true at the moment it appears and can go stale right after. I want it to notice when its own reason for being there has gone.

The simplest idea is to dismiss as soon as the bt_set button is pressed. I reject it, because a user who comes back still offline would then have no prompt, and the present comment shows that keeping it up is deliberate. Another idea is to have the activity close the dialog, since HnAnchorActivity already looks it up by the tag HnNetNotAvaiDialog before showing it. That would spread the dialog's lifetime over two classes and would have to be repeated for any other host. Keeping the check inside the fragment leaves newInstance() and show() exactly as callers use them.

The rule needs care. Closing whenever the device is connected would be wrong, because I don't know that every caller shows the dialog only when the device has no active network; a failing stream on a working connection is probably possible too. In that case the dialog would vanish the instant it opened. So I remember whether the device has been seen offline during this dialog's life, in mSeenOffline, and dismiss only when a connection is found after that. A dialog shown while connected behaves as it does now until a real loss and recovery take place.

Two moments need the check. While the dialog is in front, a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls closeIfNetRestored(). While the user is in the wireless settings the fragment is paused, so onResume runs the same check directly after registering. I could lean on that broadcast being sticky and skip the direct call, but spelling it out makes the return from settings easy to follow. If both end up calling dismiss(), the second call should be harmless, since the support DialogFragment ignores a repeated dismissal.

I register in onResume and unregister in onPause, not in onCreate and onDestroy, for a concrete reason. dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A receiver that is alive only while the fragment is resumed cannot hit that window, and whatever changes in the meantime is picked up by the check on the next resume. It also means the receiver never outlives the activity it is registered on.

The settings screen is also a likely time for the host activity to be destroyed and rebuilt. The restored fragment would then start with mSeenOffline false, find a connection and stay up, which is the very case I am trying to fix. So the flag goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. On a fresh show the bundle is null and the flag keeps its default of false.

Take a dialog shown with no active network, where the user presses bt_set, joins Wi-Fi and returns. Today the settings open, the user comes back, and the prompt is still there. With the change, the first onResume gets a null NetworkInfo, so isNetConnected() returns false and mSeenOffline becomes true; the second onResume gets a connected NetworkInfo, so dismiss() runs. No Leave_Live_Room event is posted on this path. Now take a dialog shown while connected: the check returns true with mSeenOffline still false, neither branch acts, and the dialog stays, as it does at present.

Connected here means what the platform reports through isConnected(), so a network behind a login page counts as back. I accept that; if the connection drops again, the tag lookup in HnAnchorActivity finds nothing and the dialog can be shown anew. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it reacts to network loss, but the manifest has to be checked. HnLiveNetUtils may offer a similar test; I ask the platform directly rather than assume its meaning. The header and the bt_set comment both need a word about the new way of closing.

A test should pin down four sequences: offline then online while resumed closes the dialog; offline, pause, online, resume closes it; online throughout leaves it open; and offline, recreation from saved state, online closes it. In each closing case it should also assert that no HnLiveEvent is posted, since staying in the room is the point. A resume and pause cycle that stays offline should leave the dialog up and end with the receiver unregistered.

@@ -1,12 +1,19 @@
 /*
  * Shows a centered dialog offering either to open wireless settings or to leave the live room.
  * Confirming opens the stop-live page through ARouter, posts a Leave_Live_Room event and dismisses
- * the dialog; the settings button leaves the dialog open.
+ * the dialog; the settings button leaves the dialog open. Once the device has been offline, getting
+ * a connection back closes the dialog without leaving the room.
  */
 package com.selvitec.livelibrary.widget.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,9 +33,20 @@
 
 public class HnNetNotAvaiDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SEEN_OFFLINE = "seen_offline";
+
     private BaseActivity mActivity;
     private Button btnCancle;
     private Button btnOk;
+    // True once the device was found offline while this dialog was up.
+    private boolean mSeenOffline;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfNetRestored();
+        }
+    };
 
     public static HnNetNotAvaiDialog newInstance( ) {
        
@@ -44,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException when the host is not a BaseActivity.
         mActivity = (BaseActivity) getActivity();
+        // The host may be rebuilt while the user is in the settings.
+        if (savedInstanceState != null) {
+            mSeenOffline = savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+        }
     }
 
     @Override
@@ -64,6 +86,42 @@
         intView(view);
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change made while the dialog was paused, for example in the settings.
+        closeIfNetRestored();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run after the state is saved, so stop listening here.
+        mActivity.unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
+    }
+
+    // A dialog shown while the device is connected stays up until a loss and a recovery are seen.
+    private void closeIfNetRestored() {
+        if (!isNetConnected()) {
+            mSeenOffline = true;
+        } else if (mSeenOffline) {
+            dismiss();
+        }
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void intView(View view) {
@@ -87,7 +145,8 @@
             dismiss();
         } else if (id == R.id.bt_set) {
 
-            // The dialog stays up, so the user can come back and confirm.
+            // The dialog stays up here. It closes itself if the network comes back, otherwise
+            // the user can still come back and confirm.
             HnLiveNetUtils.openWirelessSettings(mActivity);
         }
     }
